The effect strip can show a selected row, but the adapter gives no help with choosing it. Callers must flip the selection flags on their own models and push the whole list again with addAll, which redraws every row. I want an opt-in way for the strip to move its selection to a tapped row by itself. Callers should also be able to set or read the selected row directly, and only the rows that change should refresh.

Today the adapter only reflects selection. In onBindViewHolder each row shows iv_selected when its FilterModel has isSelected set, and a click does nothing but pass the position to onItemClickListener if one is set. Nothing in the adapter ever changes isSelected. A screen that wants a single highlighted effect has to clear the old flag, set the new one and call addAll again. That clears and refills the list and fires notifyDataSetChanged, so every thumbnail is rebound and its drawable is looked up by name again. The dashboard probably works this way now, since it builds its adapter and feeds it with addAll.

I'll give the adapter three things. The first is a setSelectedPosition method that makes exactly one row selected, or none. The second is a getSelectedPosition method that returns the first selected index, or -1 if no row is selected. The third is an opt-in setSelectOnClick switch that makes a tap move the selection before the listener is told. The switch is off by default, so a caller that never turns it on gets exactly what it gets today: a click only reaches the listener. I prefer this to always selecting on click, because the existing caller may already manage the flags and call addAll, and a silent change in click behaviour would surprise it.

setSelectedPosition walks the list once. For each row it compares the wanted state (i == position) with the model's current isSelected. Only on a mismatch does it write the flag and call notifyItemChanged(i). Any position outside the list, such as -1, therefore clears every row without a separate check. Example: three rows with row 0 selected. Today, moving to row 2 means editing flags and calling addAll, which rebinds all three rows. With the new method, setSelectedPosition(2) flips rows 0 and 2, notifies only those two, and leaves row 1 alone; getSelectedPosition then returns 2. setSelectedPosition(-1) from that state clears row 2, and getSelectedPosition returns -1.

addAll copies references, not models, so the adapter's rows are the caller's FilterModel objects. Writing isSelected therefore also changes the caller's objects. That is probably what a caller wants, because its own list stays in step, and a later addAll of the same list keeps the selection. When the click triggers selection, it happens before onItemClick runs, so the listener already sees the new state. The comment in the click handler says a click does nothing when no listener is set. That stops being true when selection on click is enabled, so I'll reword it.

A test should cover several cases. Switching selection from one row to another notifies exactly the two affected positions. Selecting the row that is already selected notifies nothing. A negative or too-large position clears everything. getSelectedPosition agrees with the flags. With selection on click disabled, a click leaves every isSelected untouched.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private ArrayList<FilterModel> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private boolean selectOnClick = false;
 
     public EffectAdpater(Activity context) {
         this.mContext = context;
@@ -54,8 +55,12 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks,
-                // and with none set a click does nothing.
+                // With selectOnClick on, the clicked row becomes the only selected one before the
+                // listener is told. The listener is read at click time, so one set after binding
+                // still gets clicks, and with none set nothing else happens.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -88,4 +93,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, a click marks the clicked row as the only selected one before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes just the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
